The cut tests only ever load a portrait photo and a square one. Both take CropView's fit-to-height path, so the other path, a photo wider than it is tall that is fitted to the width and centred vertically, is never exercised. If the editor placed a landscape photo at a different vertical offset than CropView, no test would notice. I want landscape photos covered for both crop and non-crop, with a photo whose colour changes from row to row so any vertical shift is caught. I also want the square-photo case to confirm that the area outside the outline is cut away.

The test class builds one kind of input, `gradientPhoto`, which is 100 wide and 200 tall. Its colour changes only across the width: red rises by 2 per column. That is the right probe for the portrait case, because CropView fits such a photo to the view's height and centres it horizontally. The only offset that can go wrong there is sideways, and a sideways shift changes the column, so it changes the colour compared. The square test uses a flat blue 120 by 120 photo. Its own comment says that photo takes the fit-to-height branch, like the portrait one.

That leaves the branch for photos wider than tall untested. From that comment I take the split to be on width against height, with landscape photos probably fitted to the width and centred vertically. The vertical centring offset is computed once in CropView and once in the editor, and nothing checks that the two agree. Reusing `gradientPhoto` rotated would not help. A photo whose colour is constant down each column cannot show a vertical shift, because every row of a column has the same colour.

So I need a second helper, `landscapePhoto`, whose colour changes down the height instead. I choose 200 by 180. That is clearly wider than tall, so it takes the other branch. It is also close enough to square that, after being fitted to the width, it should still reach the points the other tests probe. I set each pixel to (90, y, 255 − y), so green rises by 1 per row. Row 90 is (90,90,165) and row 91 is (90,91,164). A shift of even one row between CropView and the editor changes the pixel compared at (150,150). All values stay in 0..255 because y is below 180.

Two tests then mirror the portrait pair, using the same `AppFlow.pick`, `AppFlow.content` and `AppFlow.cut` calls with `AppFlow.square`. For crop, the editor's pixel at (150,150) must equal what `shown` draws there. The points (250,300) and (50,80) must be fully transparent, because the square is traced from (100,100) to (200,200) and both points lie outside it. For non-crop it is the inverse. (150,150) must be transparent, and both outside points must match what CropView showed. I compare against `shown` rather than the source colour. That way the tests do not depend on the view's size or on the scale factor, only on the two views agreeing.

I keep the existing portrait tests and helper untouched. `gradientPhoto` is also used by the editor tests through `CutTest.gradientPhoto()`, so its name, size and colours must stay as they are. The new helper is package-visible and static like the existing one, so other tests could reuse it.

For the square photo, the test today only checks that (150,150) is blue. That proves the editor opened and kept the inside, but not that anything was cut. I add a check that (250,300) has alpha 0 after a crop. This holds whatever the scaling is, because the point is outside the traced square. It adds a check and loosens nothing. I extend the comment so it says which of these tests reaches the other branch.

On edge cases: the vertical gradient only tests the vertical offset. The horizontal offset for a photo fitted to the width should be zero. Any horizontal error there would not show up in the transparency checks at the outside points, which hold whatever is there. If the view is smaller than I expect, the outside points might fall on background rather than the photo. Even then the assertions stay meaningful. For crop they require transparency regardless of what is there. For non-crop they require agreement with `shown`, which is the same comparison the portrait non-crop test already makes at (50,80).

Concretely, consider a landscape photo where CropView centres the image but the editor places it one row lower. Under the present tests nothing runs on such a photo, so the mismatch passes. Under the new tests, the crop case compares a pixel such as (90,90,165) in CropView against (90,89,166) in the editor, and the assertion fails. When both agree, the inside pixel matches, the two outside points have alpha 0 for crop, and the same holds in reverse for non-crop.

@@ -30,6 +30,21 @@
 		return photo;
 	}
 
+	/** A landscape photo whose colour changes down its height, so a vertical shift shows. */
+	static Bitmap landscapePhoto() {
+		// Wider than tall, so CropView takes the fit-to-width branch that the portrait and square
+		// photos never reach. Each row has its own colour, with green rising by 1 per row, so row
+		// 90 is (90,90,165). Any vertical shift between CropView and the editor changes the pixel
+		// compared.
+		Bitmap photo = Bitmap.createBitmap(200, 180, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 180; y++) {
+				photo.setPixel(x, y, Color.rgb(90, y, 255 - y));
+			}
+		}
+		return photo;
+	}
+
 	/** What CropView shows at (x,y) after the outline was traced. */
 	static int shown(View cropView, int x, int y) {
 		// Draws the whole view offscreen, including the red outline, so the comparison uses what
@@ -57,12 +72,35 @@
 	}
 
 	@Test
+	public void landscapeCropKeepsThePhotoInsideTheOutline() {
+		MainActivity main = AppFlow.pick(landscapePhoto());
+		View cropView = AppFlow.content(main);
+		CutFinaleActivity editor = AppFlow.cut(main, true, AppFlow.square);
+		// Equal pixels here show the editor centred the photo vertically exactly as CropView did,
+		// since one row of difference changes the colour.
+		assertEquals(shown(cropView, 150, 150), editor.resultBitmap.getPixel(150, 150));
+		assertEquals(0, Color.alpha(editor.resultBitmap.getPixel(250, 300)));
+		assertEquals(0, Color.alpha(editor.resultBitmap.getPixel(50, 80)));
+	}
+
+	@Test
 	public void nonCropKeepsThePhotoOutsideTheOutline() {
 		MainActivity main = AppFlow.pick(gradientPhoto());
 		View cropView = AppFlow.content(main);
 		CutFinaleActivity editor = AppFlow.cut(main, false, AppFlow.square);
 		// Non-crop is the inverse: the inside is transparent and both outside points keep what
 		// CropView showed.
+		assertEquals(0, Color.alpha(editor.resultBitmap.getPixel(150, 150)));
+		assertEquals(shown(cropView, 250, 300), editor.resultBitmap.getPixel(250, 300));
+		assertEquals(shown(cropView, 50, 80), editor.resultBitmap.getPixel(50, 80));
+	}
+
+	@Test
+	public void landscapeNonCropKeepsThePhotoOutsideTheOutline() {
+		MainActivity main = AppFlow.pick(landscapePhoto());
+		View cropView = AppFlow.content(main);
+		CutFinaleActivity editor = AppFlow.cut(main, false, AppFlow.square);
+		// The inverse of the landscape crop: inside transparent, outside as CropView showed it.
 		assertEquals(0, Color.alpha(editor.resultBitmap.getPixel(150, 150)));
 		assertEquals(shown(cropView, 250, 300), editor.resultBitmap.getPixel(250, 300));
 		assertEquals(shown(cropView, 50, 80), editor.resultBitmap.getPixel(50, 80));
@@ -76,5 +114,8 @@
 		photo.eraseColor(Color.BLUE);
 		CutFinaleActivity editor = AppFlow.cut(AppFlow.pick(photo), true, AppFlow.square);
 		assertEquals(Color.BLUE, editor.resultBitmap.getPixel(150, 150));
+		// The landscape tests cover the fit-to-width branch; here the cut itself must still
+		// apply, so a point outside the traced square is transparent.
+		assertEquals(0, Color.alpha(editor.resultBitmap.getPixel(250, 300)));
 	}
 }
